While an update downloads, the dialog shows only a bare progress bar. Users cannot tell how much has arrived or how large the update is. When the server sends no content length, the bar never moves, so a working download looks frozen. The download dialog should show the amount downloaded so far and, when the total is known, the total and the percentage. When the size is unknown, the bar should show that the download is still running. The download thread should also post updates less often than once per buffer read.

Today the download dialog holds the inflated layout with its `update_progress` bar and a fixed title from `R.string.soft_updating`. `DownloadApkThread` reads `conn.getContentLength()` and copies the stream in 4096-byte chunks. After each chunk, if `length > 0`, it stores the percentage in the `progress` field and sends an empty `DOWNLOAD` message. The handler then copies `progress` into the bar. That is the only feedback the user gets. The comment next to `getContentLength` already states the gap: with -1 the progress is never updated and the bar stays where it was. A new dialog's bar starts at zero, so a chunked or length-less response shows an empty bar until the dialog disappears.

I want two visible improvements and one quieter one. When the total is unknown, the bar should become indeterminate, which is the standard way a ProgressBar says "working, size unknown". The title should carry the downloaded size, and when the length is known it should also show the total and the percent. This gives the user real numbers instead of a bare bar. The quieter improvement is message volume. Today one `DOWNLOAD` message is posted per 4 KB read, so a 6 MB file queues about 1,500 handler messages, almost all of them setting the bar to a value it already has.

The thread has to tell the main thread whether a length exists before any data arrives, so I add a `DOWNLOAD_START` message. I send it right after `getContentLength` and carry the length in `arg1`. The handler sets `mProgress.setIndeterminate(msg.arg1 <= 0)`. For the progress updates themselves I stop using `sendEmptyMessage` and use `mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget()`. The byte count and the length then travel with the message instead of through more unsynchronised fields. Both fit in an int because `count` already is one and `getContentLength` returns one. I keep the `progress` field as it is. The bar still reads it, and its overflow-safe long arithmetic stays untouched.

Another option is to add a TextView to the progress layout and write the sizes there. But the only id I know in `softupdate_progress` is `update_progress`, and I want to touch nothing outside this class. `Dialog.setTitle(CharSequence)` is available on the dialog I already hold. Appending to the existing title string keeps the translated text and simply follows it with numbers. For formatting I use `android.text.format.Formatter.formatFileSize`. It gives localised "KB"/"MB" strings, so I don't hand-roll unit logic. That needs one new import.

Throttling follows from the two cases. With a known length I track `lastProgress` and post only when the integer percentage changes, which caps the messages at about 101. Without a length there is no percentage. I post whenever at least `UNKNOWN_LENGTH_STEP` bytes (64 KB) have arrived since the last report, tracked in `lastReported`. That is sixteen reads per update with the 4096-byte buffer. It is frequent enough to look alive and far fewer messages than today.

Take a 6,000-byte response with a length header. Today the bar goes to 68, then 100 after the two reads, and the title never changes. With the new code, `DOWNLOAD_START` arrives with 6000 and leaves the bar determinate. After the first read `count` is 4096. The percentage becomes 68, which differs from -1, so a message goes out and the title shows the formatted 4096 bytes, " / ", the formatted 6000 and "(68%)". The second read reaches 6000 and 100%. Now take a 200,000-byte response without a length. Today the bar sits at 0 and no message is ever sent. With the new code the bar turns indeterminate. Title updates follow at 65,536, 131,072 and 196,608 bytes, each showing only the formatted downloaded size.

The title helper computes its percentage from the message arguments, as `(int) ((count * 100L) / length)`. It does not read the shared `progress` field. The numbers shown therefore always belong to the same message, even if the thread has moved on. The bar update is guarded by `msg.arg2 > 0`, so in the unknown-length case the handler never pushes a stale zero into an indeterminate bar.

Cancellation and failure keep their behaviour. The cancel button still dismisses the dialog and sets `cancelUpdate`. A few `DOWNLOAD` messages may still be queued, and they may call `setTitle` or `setProgress` on a dismissed dialog. That is harmless and matches what queued progress messages already do today. If `getInputStream` or opening the file throws after `DOWNLOAD_START` has been sent, the bar may already be indeterminate, but `DOWNLOAD_FAILED` dismisses the dialog anyway. The finish path is unchanged, as is the install call. The public API is unchanged too: `isToast` and `checkUpdate(int, String)` stay exactly as the update checks in the main and "more" pages use them. A server reporting a length of 0 counts as unknown. It gets an indeterminate bar and no progress messages, since the loop ends at once.

The comment beside `getContentLength` becomes false and has to say that the bar turns indeterminate and only the size is reported. The Long-arithmetic comment stays accurate where it is. A short note explains why reports are tied to percentage changes.

A test of the thread's reporting should check several things. A known length posts a start message carrying that length. It posts no more `DOWNLOAD` messages than distinct percentages, each carrying the running count and the length. An unknown length posts a start message with -1 and progress messages spaced at least 64 KB apart. On the UI side, a check should confirm the bar is indeterminate only when the start message carries a non-positive length. It should also confirm the title contains a percentage only when the length is positive.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	private static final int DOWNLOAD_START = 4;
+	/** 服务器未给出长度时，每下载这么多字节报告一次 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/** 已是最新版本时是否提示 */
 	public boolean isToast;
@@ -59,8 +63,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DOWNLOAD_START:
+				// arg1 is the content length; without one no percentage can be shown
+				mProgress.setIndeterminate(msg.arg1 <= 0);
+				break;
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// arg1 is the bytes written so far, arg2 the content length
+				if (msg.arg2 > 0) {
+					mProgress.setProgress(progress);
+				}
+				showDownloadedSize(msg.arg1, msg.arg2);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -147,13 +159,16 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
 				conn.connect();
-				// getContentLength is -1 when the server sends no length; progress is then never
-				// updated and the bar stays where it was.
+				// getContentLength is -1 when the server sends no length; the bar then turns
+				// indeterminate and only the downloaded size is reported.
 				int length = conn.getContentLength();
+				mHandler.obtainMessage(DOWNLOAD_START, length, 0).sendToTarget();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(mApkFile);
 				try {
 					int count = 0;
+					int lastProgress = -1;
+					int lastReported = 0;
 					byte[] buf = new byte[4096];
 					int n;
 					while (!cancelUpdate && (n = is.read(buf)) != -1) {
@@ -163,7 +178,14 @@
 							// Long arithmetic keeps count * 100 from overflowing int for files
 							// above about 21 MB; for example, 1,500 of 6,000 bytes gives 25.
 							progress = (int) ((count * 100L) / length);
-							mHandler.sendEmptyMessage(DOWNLOAD);
+							// Only a change of percentage is reported, not every buffer read.
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
+							}
+						} else if (count - lastReported >= UNKNOWN_LENGTH_STEP) {
+							lastReported = count;
+							mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
 						}
 					}
 				} finally {
@@ -185,6 +207,17 @@
 		}
 	}
 
+	/** 在下载对话框标题中显示已下载的大小；已知总大小时再显示总大小和百分比 */
+	private void showDownloadedSize(int count, int length) {
+		StringBuilder title = new StringBuilder(mContext.getString(R.string.soft_updating));
+		title.append("  ").append(Formatter.formatFileSize(mContext, count));
+		if (length > 0) {
+			title.append(" / ").append(Formatter.formatFileSize(mContext, length))
+					.append(" (").append((int) ((count * 100L) / length)).append("%)");
+		}
+		mDownloadDialog.setTitle(title);
+	}
+
 	private void installApk() {
 		if (!mApkFile.exists()) {
 			return;
